The loader that fills the notifications screen repeats the same block twice: once for the inactive apps and once for the active ones. The two loops differ only in which list the views go into, and each one spells out the enabled/disabled status rule with a throwaway flag and an if/else. Any fix to how a row becomes a view has to be made twice and kept in step.

Please fold this into a single path shared by both lists. Behaviour must stay exactly as it is: the same rows, the same order (all inactive before active), the same status rule, and the same failure on a malformed status.

Today, once listener access is confirmed, run() asks the fragment's store for getAppSettings(false), looks up lLInActiveNotificationsList, and loops over the rows. It then asks for getAppSettings(true), looks up lLActiveNotificationsList, and loops again. The two loops are the same code, line for line. Each takes the row, starts a boolean enabledFinal at false, parses element 2 with Long.parseLong, and sets the flag false when the status is -10 and true otherwise. It copies that into a final en and posts a runnable. On the UI thread, the runnable checks fragment.getActivity() and builds a NotificationItemView from elements 0, 1, en, and elements 3 and 4 parsed to int. Only the final addView target differs: list in the first loop, lActive in the second.

That is the weakness. Changing how a row turns into a view, for example the constructor arguments or the status rule, means touching both loops identically. The second loop's comments already point back to the first ("Same status rule as for the inactive rows", "Same attach check as above"), which shows the copy is kept in step by hand. The enabledFinal dance is also more ceremony than the rule needs. The rule is just "status is not -10", so a single final boolean from Long.parseLong(row.elementAt(2)) != -10 says it directly.

I plan to move the loop into one private method of the loader, postRows. It takes the host activity, the row vector and the target LinearLayout. Each call site in run() becomes a single line, placed right after its list lookup. I pass the already-looked-up layout rather than an id. That keeps the lookup where it is: on the worker thread, after the null check, done once, and captured by every posted runnable. The existing "Looked up once on this thread" comment stays true word for word.

I considered also folding the two null-result blocks into a shared helper, and the two switch-blink posts in the permission thread. Those are real duplicates too, but smaller. The row loop is where the substance is: the status rule, the constructor call and the attach check. Keeping the change to that one concern keeps it easy to review.

Order has to stay the same, and it does. Every inactive runnable is queued by the first postRows call before getAppSettings(true) is even asked. Within a call, rows are queued in index order, so the UI thread adds them in the order getAppSettings returned them. The note above the reassignment of notificationsVector also stays correct, because each runnable still captures its own row and the helper's row parameter is a separate reference.

Failure behaviour must not drift. Today a status that is not a number makes Long.parseLong throw NumberFormatException inside run(). That ends the loop and the thread, so no active rows are ever posted. In the new shape the exception is thrown inside postRows and propagates straight out of run() in the same way, so the second call is never reached. The comment about this moves into the helper, worded so it still says the run stops. Integer.parseInt for frequency and interval still happens only inside the UI runnable, as before.

Some concrete rows show that nothing changes. Take ["Mail", "com.example.mail", "-10", "3", "500"]. Today the status parses to -10, enabledFinal is set to false and en is false, so the view is created with the switch off. In the new form, -10 != -10 is false, so en is again false. For ["Chat", "com.example.chat", "0", "2", "200"], today's if/else gives true, and 0 != -10 is also true. A status of "abc" throws NumberFormatException in both versions, before any runnable is posted for that row. A status of "5" counts as enabled in both, since only -10 disables.

Nothing outside this class should notice. The fragment only constructs the loader with itself and starts it. The public field and constructor are untouched, and the helper is private. The anonymous Runnable inside the helper still reads fragment and fragment.store from the enclosing instance and calls fragment.getActivity() on the UI thread, just as the inline versions did. The target parameter is declared final so the inner class can capture it in the file's existing Java style.

A test worth writing would stub the store to return two inactive rows and one active row with statuses "-10", "0" and "7". It would check that the inactive list gets two children, off then on, and that the active list gets one child, on, with all inactive rows posted before the active row. A second case would give one inactive row with a status of "x" and check that nothing at all lands in the active list, which pins down the early stop.

I also need to make sure no comment becomes false. The class header's "posts one NotificationItemView per row" still describes the result. The inline comments that described the loop body move with it into postRows, and the second loop's back-references disappear along with the duplicated body.

@@ -143,40 +143,7 @@
         // Looked up once on this thread and captured by every posted runnable.
         final LinearLayout list = ((LinearLayout)fragment.rootView.findViewById(R.id.lLInActiveNotificationsList));
 
-        for (int i=0;i<notificationsVector.size();i++)
-        {
-            final Vector<String> row = notificationsVector.elementAt(i);
-            boolean enabledFinal = false;
-            // Only -10 marks an app disabled: "-10" gives a switch that is off, "0" one that is
-            // on. A status that is not a number throws NumberFormatException here and stops the
-            // loop.
-            long status = Long.parseLong(row.elementAt(2));
-            if(status == -10)
-            {
-                enabledFinal=false;
-            }
-            else
-                enabledFinal=true;
-            final boolean en = enabledFinal;
-            // Posts run in the order they are queued, so rows appear in the order getAppSettings
-            // returned them.
-            host.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    // The runnable runs later on the UI thread, so it checks that the fragment is
-                    // still attached; frequency and interval are parsed to int only here.
-                    if(fragment.getActivity() != null)
-                    {
-
-                        NotificationItemView v = new NotificationItemView(row.elementAt(0),row.elementAt(1), en, Integer.parseInt(row.elementAt(3)), Integer.parseInt(row.elementAt(4)), fragment.store, fragment.getActivity());
-                        list.addView(v);
-                    }
-                }
-            });
-        }
+        postRows(host, notificationsVector, list);
 
 
 
@@ -200,36 +167,39 @@
         }
         final LinearLayout lActive = ((LinearLayout)fragment.rootView.findViewById(R.id.lLActiveNotificationsList));
 
-        for (int i=0;i<notificationsVector.size();i++)
-        {
-            final Vector<String> row = notificationsVector.elementAt(i);
-            boolean enabledFinal = false;
-            // Same status rule as for the inactive rows.
-            long status = Long.parseLong(row.elementAt(2));
-            if(status == -10)
-            {
-                enabledFinal=false;
-            }
-            else
-                enabledFinal=true;
-            final boolean en = enabledFinal;
-            host.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    // Same attach check as above; the view goes into the active list instead.
+        postRows(host, notificationsVector, lActive);
+
+    }
+
+    // Posts one NotificationItemView per row into target, shared by the inactive and active lists.
+    private void postRows(FragmentActivity host, Vector<Vector<String>> rows, final LinearLayout target)
+    {
+        for (int i=0;i<rows.size();i++)
+        {
+            final Vector<String> row = rows.elementAt(i);
+            // Only -10 marks an app disabled: "-10" gives a switch that is off, "0" one that is
+            // on. A status that is not a number throws NumberFormatException here, which stops the
+            // loop and the whole run.
+            final boolean en = Long.parseLong(row.elementAt(2)) != -10;
+            // Posts run in the order they are queued, so rows appear in the order getAppSettings
+            // returned them.
+            host.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    // The runnable runs later on the UI thread, so it checks that the fragment is
+                    // still attached; frequency and interval are parsed to int only here.
                     if(fragment.getActivity() != null)
                     {
 
                         NotificationItemView v = new NotificationItemView(row.elementAt(0),row.elementAt(1), en, Integer.parseInt(row.elementAt(3)), Integer.parseInt(row.elementAt(4)), fragment.store, fragment.getActivity());
-                        lActive.addView(v);
+                        target.addView(v);
                     }
                 }
             });
         }
-
     }
 
 }
